DragLayout remembers only one dropped position for all children tagged DRAG. With two draggable children, moving one sends the other to the same spot on the next relayout, and even a tap can settle a child at coordinates that are not its own.

Each draggable child should keep its own place, and a child nobody has grabbed, including a newly added one, should stay where its constraints put it. After a resize, a dropped child should keep its side and remain inside the margins. A relayout during a drag should not throw the child to an edge.

The whole memory of a drag is the pair dragOriLeft and dragOriTop. The two clamp callbacks write it, onViewReleased reads it to choose the settle target, and onLayout reads it again to put the child back after super.onLayout has applied the constraints. Nothing in that pair says which child it belongs to, although the tag check accepts any number of children tagged DRAG.

The loop in onLayout shows the consequence most clearly. Once either field is non-zero, every child with the DRAG tag is laid out at a left derived from dragOriLeft and at exactly dragOriTop. The loop was probably written with a single floating button in mind, but with two draggable children it stacks them, and it also moves a child that has never been touched.

Take a layout 1080 wide and 1920 high, dp16 equal to 48, and two children A and B, each 200 by 200. A is dropped at left 800, top 600, and B sits at left 48, top 1200 by its constraints. On the next layout pass the present code computes 800 + 100 > 540 for both children, so both are laid out at left 832, top 600. With one record per child, A still goes to 832, 600, while B has no record and stays at 48, 1200.

Release has a related fault. ViewDragHelper calls a clamp callback only for an axis that has actually moved, so a tap, or a drag along one axis, can reach onViewReleased with at least one field never set for this child. If nothing has been dragged before, a tap on a captured child settles it at left 48 and top 0, because both fields are still 0. If another child was dragged earlier, the tapped child slides to that child's coordinates instead.

I therefore want a record for each child, holding left, top and the side it belongs to. A WeakHashMap keyed by the View fits well: a View normally compares by identity, the values hold no reference back to the child, and a removed child can be collected without any cleanup on removal. If the same instance is removed and added again while something still holds it, it finds its old place.

Storing the position in the child's tag is not possible, because the tag is what marks the child as draggable. Keying by child.id is also weaker, since children created in code may have no id and would then share an entry again. One visible difference follows from keying by instance: a new child that replaces a dragged one no longer inherits its position. I think that is right, because nobody has moved the new child.

To close the gap on release, the record has to be complete from the moment of capture. I override onViewCaptured and fill the record from the child's current left and top, passed through the same clamps that the drag uses. A tap then settles the child at the nearer edge at its own height, subject to the margins, and a purely horizontal drag keeps a correct top. Grabbing a child in the middle of its slide also starts from where it really is.

The clamp callbacks need some care, because the helper can also call them before capture, when it tests whether a move past the touch slop could shift the child at all. They must therefore return the clamped value even when no record exists. Returning the raw coordinate in that case would change the outcome of that test for a child already at its limit. So they always clamp a DRAG child and update its record only if there is one; a capture that follows overwrites the record with the real position.

The second weakness in onLayout is that it trusts numbers measured for an older size. The side is recomputed from dragOriLeft against the current width, so a wider layout can flip it. If A was dropped at left 800 in a width of 1080 and the width becomes 2000, the present test is 900 > 1000, which is false, and A jumps to left 48. With the side recorded while the child was dragged, A goes to 2000 - 48 - 200, which is 1752, and remains on the right.

The top is not checked on relayout at all. A child dropped at top 1500 is still laid out at 1500 when the height shrinks to 1000, which puts it completely below the layout. Running the stored top through the vertical clamp gives 1000 - 48 - 200, so the child lands at 752. I leave the record itself untouched in onLayout, so when the height returns to 1920 the child goes back to 1500 rather than staying where the smaller size pushed it.

A relayout can also arrive while a finger is holding the child. Today the loop moves the child to a side edge at that moment, and the helper carries on from there, so the child loses its offset to the finger. For the captured child in STATE_DRAGGING I use the recorded left, clamped to the current width, instead of the edge. Every other recorded child gets its edge.

A settle that is still running during a resize needs its own treatment, since its target was computed for the old width and the next animation frames would pull the child back towards it. When changed is true and the helper is in STATE_SETTLING, I call abort and let the loop place the child at its edge directly. The slide ends early in that case, which is better than finishing at the wrong place. An ordinary relayout with the same bounds leaves the animation running.

The margin arithmetic is now needed in capture, drag and layout, so it belongs in small private functions. I keep the existing order of comparisons and do not use coerceIn, which throws when the maximum is below the minimum. That can happen in a layout too small for the child plus both margins, and a layout pass must not crash there. The limits during a drag stay the same. Elsewhere in the program a DragLayout is handed to DragLayout.lazyValue; the class name and its public members do not change, so that call should be unaffected.

A test should use two DRAG children, drag one, request a layout, and check that the other has not moved. It should also tap an untouched child and check that its top survives when it is within the margins. Further cases should widen the layout after a drop on the right, shrink the height and restore it, and request a layout in the middle of a drag. One more should resize during a settle and check that the child ends at the new edge. Status bar height enters the top limit, so expected values should be built from it rather than fixed.

@@ -3,8 +3,9 @@
  * while other children and empty space stay untouched. The helper's callback keeps the dragged
  * child 16dp inside the bounds, with the top edge also kept below the status bar. On release the
  * child slides to the nearer side edge, and computeScroll drives each frame of that slide. The
- * last clamped position is stored in dragOriLeft/dragOriTop and reused in onLayout, so a relayout
- * keeps the child where it was dropped. Touches pass through onInterceptTouchEvent and
+ * last clamped position and the side of each child are stored in dragPositions and reused in
+ * onLayout, so a relayout or resize keeps every child at its own place. Touches pass through
+ * onInterceptTouchEvent and
  * onTouchEvent into the helper, and an optional listener is told whether each event is over a
  * draggable child.
  */
@@ -18,6 +19,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.util.WeakHashMap
 
 class DragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,11 +31,16 @@
     val DRAG = "drag"
     private var onClickListener: OnClickListener? = null
     /**
-     * Last clamped top of the dragged child; it is shared by the clamp, release and layout code. A
-     * value of 0 together with dragOriLeft == 0 means nothing has been dragged yet.
-     */
-    private var dragOriTop = 0
-    private var dragOriLeft = 0
+     * Clamped position of one child and the side edge it belongs to. The side is stored as well,
+     * because left alone cannot tell it once the layout width has changed.
+     */
+    private class DragPosition(var left: Int, var top: Int, var isRight: Boolean)
+
+    /**
+     * Position of every child that has been captured so far; a child without an entry stays where
+     * its constraints put it. The keys are weak, so removed children can be collected.
+     */
+    private val dragPositions = WeakHashMap<View, DragPosition>()
     /**
      * 16dp in pixels, used as the margin kept between the dragged child and each edge.
      */
@@ -57,24 +64,37 @@
                 return isDrag
             }
 
+            // The clamps below only run for an axis that moves, so the record starts from the
+            // child's current place; a tap or a one-axis drag then has both coordinates.
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                if (capturedChild.tag == DRAG) {
+                    val left = clampLeft(capturedChild, capturedChild.left)
+                    val top = clampTop(capturedChild, capturedChild.top)
+                    dragPositions[capturedChild] =
+                        DragPosition(left, top, isNearRight(capturedChild, left))
+                }
+            }
+
+            // The helper may also call the clamps before it captures the child, so a missing
+            // record is normal here and the clamped value is returned all the same.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 return if (child.tag == DRAG) {
-                    // Keeps left within [dp16, width - dp16 - child.width]; e.g. width 1080, child
-                    // 200 and dp16 48 give [48, 832], so 900 becomes 832.
-                    dragOriLeft =
-                        if (left < dp16) dp16 else if (left > width - dp16 - child.width) width - dp16 - child.width else left
-                    dragOriLeft
+                    val clampedLeft = clampLeft(child, left)
+                    dragPositions[child]?.let {
+                        it.left = clampedLeft
+                        it.isRight = isNearRight(child, clampedLeft)
+                    }
+                    clampedLeft
                 } else
                     left
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 return if (child.tag == DRAG) {
-                    // Same clamp vertically, but the top bound also adds the status bar height so
-                    // the child cannot slide under it.
-                    dragOriTop =
-                        if (top < dp16 + BarUtils.getStatusBarHeight()) dp16 + BarUtils.getStatusBarHeight() else if (top > height - dp16 - child.height) height - dp16 - child.height else top
-                    dragOriTop
+                    val clampedTop = clampTop(child, top)
+                    dragPositions[child]?.top = clampedTop
+                    clampedTop
                 } else
                     top
             }
@@ -82,16 +102,11 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 if (releasedChild.tag == DRAG) {
-                    // Snap to whichever side edge the child's center is closer to
-                    val isRight =
-                        dragOriLeft + releasedChild.width / 2 > width / 2
-                    val finalLeft =
-                        if (isRight) width - dp16 - releasedChild.width else dp16
-
-                    // Starts the settle animation from the stored top, so only the horizontal
-                    // position changes; postInvalidateOnAnimation triggers computeScroll to
-                    // advance it.
-                    viewDragHelper.settleCapturedViewAt(finalLeft, dragOriTop)
+                    // Slides to the side edge the child's center is closer to, at the child's own
+                    // recorded top; postInvalidateOnAnimation triggers computeScroll to advance it.
+                    dragPositions[releasedChild]?.let {
+                        viewDragHelper.settleCapturedViewAt(edgeLeft(releasedChild, it.isRight), it.top)
+                    }
                     postInvalidateOnAnimation()
                     disallowInterceptTouchEvent(false)
                 }
@@ -137,20 +152,45 @@
         return interceptTouchEvent
     }
 
+    // Keeps left within [dp16, width - dp16 - child.width]; e.g. width 1080, child 200 and dp16 48
+    // give [48, 832], so 900 becomes 832.
+    private fun clampLeft(child: View, left: Int): Int {
+        val maxLeft = width - dp16 - child.width
+        return if (left < dp16) dp16 else if (left > maxLeft) maxLeft else left
+    }
+
+    // Same clamp vertically, but the top bound also adds the status bar height so the child cannot
+    // slide under it.
+    private fun clampTop(child: View, top: Int): Int {
+        val minTop = dp16 + BarUtils.getStatusBarHeight()
+        val maxTop = height - dp16 - child.height
+        return if (top < minTop) minTop else if (top > maxTop) maxTop else top
+    }
+
+    private fun isNearRight(child: View, left: Int): Boolean = left + child.width / 2 > width / 2
+
+    private fun edgeLeft(child: View, isRight: Boolean): Int =
+        if (isRight) width - dp16 - child.width else dp16
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Restore the dragged child's position after a relayout
-        if (dragOriTop != 0 || dragOriLeft != 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.tag == DRAG) {
-                    val isRight =
-                        dragOriLeft + child.width / 2 > width / 2
-                    val finalLeft =
-                        if (isRight) width - dp16 - child.width else dp16
-                    child.layout(finalLeft, dragOriTop, finalLeft + child.width, dragOriTop + child.height)
-                }
-            }
+        if (dragPositions.isEmpty()) return
+        // A running settle aims at an edge of the old bounds, so end it and place the child below
+        if (changed && viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            viewDragHelper.abort()
+        }
+        // Restore each child's own position. The record is not overwritten, so a child pushed up by
+        // a smaller height returns once there is room again.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = dragPositions[child]
+            if (child.tag != DRAG || position == null) continue
+            val isDragging = child === viewDragHelper.capturedView &&
+                    viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+            val childLeft =
+                if (isDragging) clampLeft(child, position.left) else edgeLeft(child, position.isRight)
+            val childTop = clampTop(child, position.top)
+            child.layout(childLeft, childTop, childLeft + child.width, childTop + child.height)
         }
     }
 
